When building DialogHost, ThemeDependencies or Repository fails, the error does not say which constructor argument was being resolved. ThemeDependencies alone has eighteen, mostly inferred, so finding the bad one is guesswork. A build that fails with an exception should state the class being built and the position and type of the argument, or that the constructor itself failed. Exceptions from lookups must keep their type. A build that leads back to itself in the same scope should stop with an IllegalStateException describing the loop, not recurse until the stack runs out. Successful builds stay as they are.

Three definitions resolve constructor arguments from the scope: DialogHost takes four, ThemeDependencies eighteen and Repository one. Each argument goes through the private reified get, which calls the scope with the class as key and casts the result to T. That works when everything resolves. When it does not, what surfaces is whatever the lookup throws, or a bare cast failure, and neither carries the position of the argument or the class under construction.

The stack trace does not close the gap. All four DialogHost lookups sit on one line, and the eighteen for ThemeDependencies are spread over three lines, up to eight on a line. Only three of those have a written type argument; the others take their type from the constructor parameter. So a line number narrows the search to a handful of candidates, and the reader then has to count parameters by hand. Two parameters of one type are even harder to tell apart.

The second weakness is recursion. Nothing here remembers that a definition is already being built. If one of the ThemeDependencies arguments needs, directly or through other definitions, a ThemeDependencies from the same scope, invoke starts over with the same lookups. Unless the scope has its own guard, which I have to check, that probably ends in a StackOverflowError whose trace repeats the same frames and never states the loop plainly.

I put the progress of one build into a small private class, ArgumentLookup. It holds the scope, the class being built, a counter and the type currently wanted. The get helper becomes an extension on it: it starts a lookup, checks the result against T, marks the argument as found and returns it. Because each build makes its own ArgumentLookup, nested builds cannot disturb each other's counters.

The order of marking matters. The wanted type is set before the scope is asked and cleared only after the result passes the type check. A lookup that throws, a null and an object of the wrong class therefore all leave the argument pending. Once the last argument is accepted nothing is pending, so a failure from then on belongs to the constructor, and the description says that instead of blaming the last argument.

I consider wrapping every failure in one new exception and decide against it. Code around these definitions may well react to particular exception types coming out of a lookup, and a wrapper would hide them. Instead the exception travels on unchanged and gets a suppressed note with the place. If the same exception passes through two builds, it collects two notes, the innermost first, which gives the chain for free. The note skips its own stack trace, since the exception it hangs on already has one.

For results the helper itself rejects, I keep the two kinds the cast gives now: NullPointerException for null and ClassCastException for another class. Only their texts change, because I construct them myself with the wanted and the actual class in the message. The check uses the reified T, as the cast does, so what is accepted does not shift.

Take ThemeDependencies with a scope that returns null for SharedPreferences. Today the cast fails with a complaint that null cannot be cast to android.content.SharedPreferences, with no position. With the new lines it is still a NullPointerException, now reading "The lookup returned null instead of an instance of android.content.SharedPreferences", and its note reads "Failed at argument 8 (android.content.SharedPreferences) of app.backup.ThemeDependencies". The position follows from the call: CoroutineScope is first, Context seventh, SharedPreferences eighth.

Take Repository next, with a scope that throws an IllegalStateException when asked for Context. Today that exception arrives alone. Afterwards the very same object arrives, with the note "Failed at argument 1 (android.content.Context) of b.Repository". If Context resolves and the Repository constructor throws instead, the note reads "Failed at the constructor of b.Repository, arguments found: 1".

For the loop I keep the open builds in a thread-local list. A build counts as a repeat only when both the scope and the class match one that is still open. That pair is the right test because these definitions ignore the RequestContext, so the same scope and class mean the same lookups are about to be made again. Building the same class from a different scope stays allowed, since that may legitimately end. The one theoretical loss is a scope whose contents change between the two passes so that the second would finish; I accept that.

The loop message lists the steps from the first occurrence on. Only definitions that resolve arguments through this path are recorded, so a definition built elsewhere shows up merely as the argument type that led into it. That is still enough to follow the route. The no-argument definitions need no entry, because they look nothing up and cannot be part of a cycle.

Cleaning up the list deserves care. Entering happens before the try block, so a build refused as a repeat is never on the list and the finally block cannot pop somebody else's entry. Leaving removes the last entry and, when the list is empty, drops the thread-local value, so long-lived threads keep no reference to a scope. I catch Exception and not Throwable: running out of memory should pass without more allocation, while the finally block still clears the path.

Callers should notice nothing on success. The three objects keep their names and their function type, the argument order and the types they look up remain, and invoke still returns the concrete class. The only new dependency is KClass from the standard library. ComponentBundle, ServiceComponents and SettingsRepository implement the marker interfaces, and ComponentsRegistration keys its entries by classes such as Dependency55; none of that is affected.

Tests should drive the three objects with a scope under their control. They should pin the note for a null, for a wrong class, for a throwing lookup and for a throwing constructor, and assert that the thrown object in the third case is the identical instance. One test should make a lookup call the same definition again with the same scope and expect the IllegalStateException, and another should then build successfully on the same thread, which proves the path is cleared after a failure. A last one should nest the same class in a second scope and see it succeed.

@@ -2,7 +2,9 @@
  * Each definition here is a function from a ServiceScope and a RequestContext to one instance.
  * Most are NewInstanceDefinition objects that call a no-argument constructor and look nothing up.
  * The last three build DialogHost, ThemeDependencies and Repository by resolving each constructor
- * argument from the scope through the reified get helper. When passed through Definitions.define,
+ * argument from the scope through the reified get helper, inside buildWithLookups, which makes a
+ * failure say at which argument of which class it happened and stops a definition that needs
+ * itself. When passed through Definitions.define,
  * such a function is wrapped in Koin's SingleInstanceFactory, which keeps the first result and
  * hands it to later lookups. The RequestContext is ignored by every definition in this file, so
  * parameters given at lookup never change what is built.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import b.Repository
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
 /*
@@ -26,19 +29,129 @@
      * Both arguments are ignored, so building one never resolves another definition and has no
      * order requirement among them. Each call returns whatever create returns; with a constructor
      * reference that is a new object each time, and any sharing comes from the single-instance
-     * factory around it.
+     * factory around it. It takes no part in BuildPath, since a definition that looks nothing up
+     * cannot lead back to itself.
      */
     override fun invoke(scope: ServiceScope, context: RequestContext): T = create()
 }
 
 /**
- * Asks the scope for an instance keyed by T's class, with null for the other two arguments.
- * Because T is reified, the class is known at the call site and the cast is checked: an object of
- * another type throws ClassCastException, and a null result throws too, instead of reaching a
+ * One run of a definition that resolves its constructor arguments: the scope it asks, the class it
+ * builds and how far it has come. A new one is made for every build, so nothing carries over from
+ * an earlier run, and a nested build counts its own arguments.
+ */
+private class ArgumentLookup(private val scope: ServiceScope, private val target: KClass<*>) {
+    /** Number of lookups started, which is also the position of the latest argument, from 1. */
+    private var position = 0
+
+    /** The type being looked up, or null while no lookup is pending. */
+    private var wanted: KClass<*>? = null
+
+    /** Name of the class being built, as the messages show it. */
+    val targetName: String
+        get() = target.java.name
+
+    /**
+     * Asks the scope for an instance keyed by type, with null for the other two arguments. The
+     * argument stays pending until accept is called, so a lookup that throws or returns something
+     * unusable is still the one that step names.
+     */
+    fun <T : Any> find(type: KClass<T>): Any? {
+        position++
+        wanted = type
+        return scope.get(null, type, null)
+    }
+
+    /** Marks the pending argument as found. */
+    fun accept() {
+        wanted = null
+    }
+
+    /**
+     * Says where this build stands: at the pending argument, or, with none pending, in the
+     * constructor that receives the arguments found.
+     */
+    fun step(): String {
+        val type = wanted
+        return if (type == null) {
+            "the constructor of $targetName, arguments found: $position"
+        } else {
+            "argument $position (${type.java.name}) of $targetName"
+        }
+    }
+
+    /**
+     * True if other builds the same class from the same scope. The RequestContext is ignored by
+     * the definitions, so such a build would make the same lookups again.
+     */
+    fun repeats(other: ArgumentLookup): Boolean = scope === other.scope && target == other.target
+}
+
+/**
+ * Looks up the next constructor argument, keyed by T's class. Because T is reified, the class is
+ * known at the call site and the result is checked: an object of another type throws
+ * ClassCastException and a null result throws NullPointerException, instead of reaching a
  * constructor. Where no type argument is written, Kotlin infers T from the constructor parameter
  * the call fills.
  */
-private inline fun <reified T : Any> ServiceScope.get(): T = get(null, T::class, null) as T
+private inline fun <reified T : Any> ArgumentLookup.get(): T {
+    val found = find(T::class)
+    if (found !is T) throw wrongResult(T::class, found)
+    accept()
+    return found
+}
+
+/** The exception for a lookup that returned, but not with an instance of type. */
+private fun wrongResult(type: KClass<*>, found: Any?): RuntimeException =
+    if (found == null) {
+        NullPointerException("The lookup returned null instead of an instance of ${type.java.name}")
+    } else {
+        ClassCastException(
+            "The lookup returned an instance of ${found.javaClass.name} instead of ${type.java.name}"
+        )
+    }
+
+/**
+ * The builds that are under way on the current thread, outermost first. A lookup runs the
+ * definition it needs on the same thread, so a build that starts while an equal one is still open
+ * was caused by it and would go round without end.
+ */
+private object BuildPath {
+    private val open = ThreadLocal<MutableList<ArgumentLookup>>()
+
+    /**
+     * Puts lookup at the end of the path, or throws IllegalStateException and leaves the path as
+     * it is when an equal build is open. The message lists the steps from that build on; a
+     * definition that does not use buildWithLookups appears only as the argument type leading to it.
+     */
+    fun enter(lookup: ArgumentLookup) {
+        val path = open.get() ?: mutableListOf<ArgumentLookup>().also { open.set(it) }
+        val first = path.indexOfFirst { it.repeats(lookup) }
+        if (first >= 0) {
+            val steps = path.drop(first).joinToString(", then ") { it.step() }
+            throw IllegalStateException("Building ${lookup.targetName} needs itself: $steps")
+        }
+        path.add(lookup)
+    }
+
+    /**
+     * Takes the latest build off the path. An empty path is dropped from the thread, so that a
+     * pooled thread does not keep a scope reachable.
+     */
+    fun leave() {
+        val path = open.get() ?: return
+        path.removeAt(path.size - 1)
+        if (path.isEmpty()) open.remove()
+    }
+}
+
+/**
+ * Attached to a failure as a suppressed exception to say where a build stood. It is never thrown,
+ * so it records no stack trace of its own.
+ */
+private class BuildNote(message: String) : RuntimeException(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
 
 /**
  * These types have no members: they only name a key to register and look up by, and code holding
@@ -454,8 +567,8 @@
 
 /**
  * Construction takes no arguments and looks nothing up, so it cannot fail for lack of another
- * definition and may run at Koin start when DefinitionRegistry.invoke prepares the entry for eager
- * creation.
+ * definition or close a cycle of definitions, and it may run at Koin start when
+ * DefinitionRegistry.invoke prepares the entry for eager creation.
  */
 class Dependency131
 object Dependency131Factory : NewInstanceDefinition<Dependency131>(::Dependency131)
@@ -509,10 +622,34 @@
 class Dependency148
 /**
  * This is the last definition that builds without lookups; each factory after it resolves
- * constructor arguments from the scope.
+ * constructor arguments from the scope through buildWithLookups.
  */
 object Dependency148Factory : NewInstanceDefinition<Dependency148>(::Dependency148)
 
+
+/**
+ * Runs create with a fresh ArgumentLookup for target and returns what it builds. An exception from
+ * a lookup or from the constructor is rethrown as the same object, with a BuildNote added that
+ * names the step; passing through nested builds, it collects one note for each, innermost first.
+ * Errors such as OutOfMemoryError pass without a note.
+ */
+private fun <T : Any> buildWithLookups(
+    scope: ServiceScope,
+    target: KClass<T>,
+    create: ArgumentLookup.() -> T
+): T {
+    val lookup = ArgumentLookup(scope, target)
+    // Outside the try: a build that is refused here is not on the path and must not be taken off it.
+    BuildPath.enter(lookup)
+    try {
+        return lookup.create()
+    } catch (error: Exception) {
+        error.addSuppressed(BuildNote("Failed at ${lookup.step()}"))
+        throw error
+    } finally {
+        BuildPath.leave()
+    }
+}
 
 /**
  * Four lookups, one per DialogHost constructor parameter, each typed by inference from that
@@ -522,9 +659,13 @@
     /**
      * Arguments are evaluated left to right; if any lookup throws, invoke throws and no DialogHost
      * is made. Reordering DialogHost's constructor parameters changes which type each position
-     * here looks up, with no edit to this line.
-     */
-    override fun invoke(scope: ServiceScope, context: RequestContext) = DialogHost(scope.get(), scope.get(), scope.get(), scope.get())
+     * here looks up, with no edit to this call; the position in a BuildNote is the position in
+     * that constructor.
+     */
+    override fun invoke(scope: ServiceScope, context: RequestContext): DialogHost =
+        buildWithLookups(scope, DialogHost::class) {
+            DialogHost(get(), get(), get(), get())
+        }
 }
 
 /**
@@ -534,13 +675,17 @@
 object ThemeDependenciesFactory : (ServiceScope, RequestContext) -> ThemeDependencies {
     /**
      * Each get is its own lookup, so two parameters of one type are resolved separately and, under
-     * a single-instance definition, receive the same object.
-     */
-    override fun invoke(scope: ServiceScope, context: RequestContext) = ThemeDependencies(
-        scope.get<CoroutineScope>(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get<Context>(),
-        scope.get<SharedPreferences>(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(),
-        scope.get(), scope.get(), scope.get()
-    )
+     * a single-instance definition, receive the same object. If one of them fails, its position
+     * in the BuildNote tells it from the other.
+     */
+    override fun invoke(scope: ServiceScope, context: RequestContext): ThemeDependencies =
+        buildWithLookups(scope, ThemeDependencies::class) {
+            ThemeDependencies(
+                get<CoroutineScope>(), get(), get(), get(), get(), get(), get<Context>(),
+                get<SharedPreferences>(), get(), get(), get(), get(), get(), get(), get(),
+                get(), get(), get()
+            )
+        }
 }
 
 /**
@@ -549,7 +694,11 @@
  */
 object RepositoryFactory : (ServiceScope, RequestContext) -> Repository {
     /**
-     * A single lookup keyed explicitly by Context; if it throws, no Repository is built.
-     */
-    override fun invoke(scope: ServiceScope, context: RequestContext) = Repository(scope.get<Context>())
-}
+     * A single lookup keyed explicitly by Context; if it throws, no Repository is built. The
+     * BuildNote tells a failed lookup from a constructor that fails with the Context it was given.
+     */
+    override fun invoke(scope: ServiceScope, context: RequestContext): Repository =
+        buildWithLookups(scope, Repository::class) {
+            Repository(get<Context>())
+        }
+}
